Updating a viewed Nyoro island always throws the camera back to its default, even when the viewer has zoomed in or scrolled somewhere. Callers that bring in newer data while someone is looking around need a way to ask for the current zoom and scroll position to be kept. Existing update calls must go on resetting the camera exactly as they do now.

At present update() calls defaultCamera() as its very first step, before it compares the incoming GameData with the one being shown. Every call therefore discards the viewer's zoom and scroll position, including a call with the same object, which then returns without refreshing anything. That suits moving on to another player's island, but it is unhelpful when the data is merely a newer copy of the island on screen. The method receives nothing that says which of the two situations applies.

I want the caller to state it, through a second form of update() that takes a boolean beside the data. Guessing from the data is the tempting alternative, but the only comparison here is by identity, and a freshly loaded copy of the same island is a different object, so identity cannot separate a reload from a different player. Changing the plain update() to keep the camera would be wrong too: ViewFarmScene calls it with just the data, and that call should keep its reset. The one-argument form therefore delegates with false and follows the same order of steps as today.

When the camera is to be kept, skipping the reset is most of the work, but refresh() probably rebuilds parts of the layer inside the ScrollPane, and I do not want the position to depend on how it does so. I read the scroll offsets before the refresh and put them back afterwards. I use offsets in pixels rather than percentages, because they bring back the same spot as long as the zoom is unchanged, and they avoid dividing by a scroll range that may be zero. Laying out the pane first gives it a current range, and its setters clamp the values, so smaller content cannot leave the view out of bounds. That refresh() leaves the layer's scale alone is something I still have to check, since only the scroll offsets are restored here.

Take a viewer who has zoomed in and sits at scroll offsets 400 and 250. Today, passing a new GameData object returns them to the default camera and then refreshes the layer. With the keep option, the same object still takes over the nyoroMove data and triggers the refresh, but the offsets end at 400 and 250, provided the range still reaches that far. Passing the object already shown resets the camera today; with the keep option it does nothing at all.

A test should pin down both forms: the plain call resets the camera for the same data and for new data, while the keeping call leaves the offsets alone in both cases and refreshes only for new data. It should also confirm that nyoroMove is carried over either way. The class description says that update() resets the camera, which will no longer hold for every call, so it needs rewording as well. No existing caller gains the new behaviour until it asks for it.

@@ -2,9 +2,9 @@
  * Shows another player's Nyoro island for viewing. The constructor takes that player's GameData,
  * sets up its Nyoro movement data and makes a logic object that never reports layout mode. init()
  * loads the island resources, adds a sea-coloured background and puts a ViewNyoroIslandLayer
- * inside a ScrollPane before resetting the camera. update() resets the camera and, for different
- * data, carries the move data over and refreshes the layer. dispose() ends the island resources
- * that init() began.
+ * inside a ScrollPane before resetting the camera. update() resets the camera, unless the caller
+ * asks to keep it, and, for different data, carries the move data over and refreshes the layer.
+ * dispose() ends the island resources that init() began.
  */
 package com.quatera.moo.scene.social2.view.nyoroisland;
 
@@ -107,12 +107,32 @@
     }
 
     public void update(GameData gameData) {
+        update(gameData, false);
+    }
+
+    /**
+     * Shows the given data. With keepCamera the viewer's zoom and scroll position are kept, which
+     * suits newer data for the island already on screen. Without it the camera goes back to the
+     * default.
+     */
+    public void update(GameData gameData, boolean keepCamera) {
         // The camera resets even when the same data is passed in, which then skips the refresh.
-        defaultCamera();
+        if (!keepCamera) defaultCamera();
         if (gameData == showingGameData) return;
+        float scrollX = scroll.getScrollX();
+        float scrollY = scroll.getScrollY();
         //moveデータを引き継ぐ
         gameData.sessionData.nyoroMove = showingGameData.sessionData.nyoroMove;
         showingGameData = gameData;
         viewNyoroIslandLayer.refresh();
+        if (keepCamera) restoreScroll(scrollX, scrollY);
+    }
+
+    private void restoreScroll(float scrollX, float scrollY) {
+        // The layout updates the scroll range that the setters clamp to.
+        scroll.layout();
+        scroll.setScrollX(scrollX);
+        scroll.setScrollY(scrollY);
+        scroll.updateVisualScroll();
     }
 }
